The basket reload on click is assembled by hand from classes in RxJava's internal packages, which carry no compatibility promise, so a library upgrade can break it. The import aliases also mislead: a flat map is called a switch map, and the error hook is called a finally hook. The nesting must be read from the inside out.

Build the reload on RxJava's public API only, readable in execution order, with comments that state correctly when each hook runs. Handlers, threads, callback order and cancellation must stay as they are. Globally installed RxJava assembly hooks may now see every step.

The click handler constructs `SingleFlatMap`, `SingleObserveOn`, `SingleDoOnSubscribe`, `SingleDoFinally` and `SingleDoOnError` directly, then subscribes a `ConsumerSingleObserver`. All six imports come from `io.reactivex.rxjava3.internal`. RxJava treats that package tree as an implementation detail, so a constructor can change in any release without notice. The code needs nothing from these classes that the public operators on `Single` do not already offer, so the dependency brings risk and no benefit.

The aliases make the code harder to trust. `ObservableSwitchMap` is really `SingleFlatMap`, so it never switches away from an earlier value, and `FinallyHookSingle` is really `SingleDoOnError`, while the real finally operator is called `EventHookSingle`. The comment above the chain adds to the confusion by saying that the outermost error handler runs after the inner ones. `SingleDoFinally` passes the signal downstream first and runs its action afterwards, so on an error the finally action actually runs last.

I want the fluent form: `subscribeOn`, `flatMap`, `observeOn`, `doOnSubscribe`, `doFinally`, `doOnError`, then `subscribe` with two consumers. These methods create the same operators, so the semantics carry over as long as I keep the nesting order, with the innermost constructor becoming the first call. Simply renaming the aliases would fix the misleading names but leave the internal dependency. Moving `doFinally` to the end would look tidier, but it would put the finally action outside the error hook and change the structure for no reason, so I keep it before `doOnError`.

Take a reload that succeeds with a value `v`, which `BasketUpdateHandler` 4 maps to a single emitting `r`. Under the present lines, `BasketLoadHandler` 4 runs on subscribe, `BasketLoadHandler` 5 receives `r` on the main thread, and `BasketCartHandler` 4 runs after that. Under the new lines the sequence is the same. If the reload fails with an exception `e`, both forms give `BasketUpdateHandler` 5 first, then `BasketCartHandler` 5, and finally `BasketCartHandler` 4. I write that order into the comments, because the current wording suggests something else.

Types need a little care. The explicit `<Any>` arguments on the constructors go away, and the existing cast of `BasketUpdateHandler` to `Function<Any, SingleSource<Any>>` lets `flatMap` infer `Any` as its result type. The cast therefore stays, together with the `Function` and `SingleSource` imports. The handlers are already accepted as the consumer and action types that the internal constructors take, and the public methods ask for the same interfaces. The two-consumer `subscribe` returns a `Disposable`, which `disposables.add` should accept, since the observer passed today is used there in the same role.

Cancellation keeps working in the same way. Disposing the returned object travels up through the error hook to `doFinally`, so `BasketCartHandler` 4 still runs, while neither `BasketLoadHandler` 5 nor `BasketCartHandler` 5 is called. One difference can be observed from outside: the fluent operators pass through `RxJavaPlugins.onAssembly`, which direct construction skips. An application that installs an assembly hook, for example for assembly tracing, would now see the steps from `flatMap` onwards as well. Without such a hook nothing changes. The activity passes this action to the debounced listener of its create-order button, and since the constructor and `invoke` are untouched, that call still compiles.

A test should pin down the order of callbacks for a success, for an error and for a disposal before the reload finishes, using test schedulers if the two scheduler providers allow replacing them, which still has to be checked. The error case matters most, because it fixes the relative position of the error hook, the error consumer and the finally action. The test should also check that `BasketLoadHandler` 4 has already run when `invoke` returns, even if the background scheduler has not yet executed anything.

@@ -14,13 +14,7 @@
 import app.mapper.BasketUpdateHandler
 import com.jalridor.basket.BasketActivity
 import reactive.android.SchedulersProvider
-import io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver as ConsumerObserver
 import reactive.schedulers.SchedulerProvider
-import io.reactivex.rxjava3.internal.operators.single.SingleDoFinally as EventHookSingle
-import io.reactivex.rxjava3.internal.operators.single.SingleDoOnError as FinallyHookSingle
-import io.reactivex.rxjava3.internal.operators.single.SingleObserveOn as ObservableObserveOn
-import io.reactivex.rxjava3.internal.operators.single.SingleFlatMap as ObservableSwitchMap
-import io.reactivex.rxjava3.internal.operators.single.SingleDoOnSubscribe as SubscribeHookSingle
 
 class BasketShowUnitsAction(
   val activity: BasketActivity
@@ -30,33 +24,20 @@
     activity
         .viewModel
         .run {
-          // The hook wrappers run around that chain. FinallyHookSingle is outermost, so its error
-          // handler runs after the inner ones.
-          val single = FinallyHookSingle<Any>(
-              EventHookSingle<Any>(
-                  SubscribeHookSingle<Any>(
-                      ObservableObserveOn<Any>(
-                          ObservableSwitchMap<Any, Any>(
-                              reloadUseCase.n0(Unit).subscribeOn(SchedulerProvider.background),
-                              BasketUpdateHandler(this, 4) as Function<Any, SingleSource<Any>>
-                          ),
-                          SchedulersProvider.mainThread()
-                      ),
-                      BasketLoadHandler(this, 4)
-                  ),
-                  BasketCartHandler(this, 4)
-              ),
-              BasketUpdateHandler(this, 5)
-          )
-          // The outcome goes to BasketLoadHandler 5 on success and to BasketCartHandler 5 on
-          // error, after the error hook has run.
-          val observer = ConsumerObserver<Any>(BasketLoadHandler(this, 5), BasketCartHandler(this, 5))
-          // Subscribing starts the chain. The subscribe hook fires synchronously on this thread,
-          // before the reload work is scheduled on the background scheduler.
-          single.subscribe(observer)
-          // Keeping the observer in disposables lets the view model cancel an in-flight reload,
+          val subscription = reloadUseCase.n0(Unit)
+              .subscribeOn(SchedulerProvider.background)
+              .flatMap(BasketUpdateHandler(this, 4) as Function<Any, SingleSource<Any>>)
+              .observeOn(SchedulersProvider.mainThread())
+              // Fires synchronously on the subscribing thread, before the reload work is scheduled.
+              .doOnSubscribe(BasketLoadHandler(this, 4))
+              // Runs last, once the outcome has been delivered to the consumers below, or on disposal.
+              .doFinally(BasketCartHandler(this, 4))
+              // Runs before the error reaches BasketCartHandler 5.
+              .doOnError(BasketUpdateHandler(this, 5))
+              .subscribe(BasketLoadHandler(this, 5), BasketCartHandler(this, 5))
+          // Keeping the subscription in disposables lets the view model cancel an in-flight reload,
           // and disposal also triggers the finally hook.
-          disposables.add(observer)
+          disposables.add(subscription)
         }
   }
 
